When a permissions fetch reply decodes correctly but the store fails with a NullPointerException while saving it, fromCTP tells listeners "Error decoding the JSON response". That blames the server for a local storage fault and hides the real exception. A store failure of this type should reach the caller, as other runtime exceptions from the store do, with no CTPError posted. A reply that is itself bad must still be reported as a decode failure with code 500. That includes a permission list holding a null entry, which today is handed to the store; it should be rejected before the stored permissions are touched.

fromCTP does two different jobs under one catch. It turns the payload into a flat list of Permission objects, and it replaces the stored set through permissionStore.updateAll. The catch names JSONException, JsonParseException and NullPointerException, and answers all three with a CTPError carrying the text "Error decoding the JSON response" and code 500, followed by a NopAction.

The NullPointerException in that catch has a purpose. Gson returns null for a null or empty payload, and looping over that null map is what turns such a reply into a reported failure; a null list value takes the same route. The trouble is that the updateAll call sits inside the same try. A NullPointerException raised in the store, for a reply that parsed perfectly, is indistinguishable from a bad payload. Listeners on the channel hear that the server sent garbage, and the exception is dropped without a trace because the handler never uses e.

Take a well-formed reply, {"a":[{}]}, and a store whose updateAll throws a NullPointerException because something in its own setup is missing. Under the present lines the map decodes, one Permission is collected, updateAll throws, and the result is a posted decode error and a returned NopAction. Had the store thrown an IllegalStateException instead, none of the three types would match and it would leave fromCTP. So the same kind of fault is either surfaced or mislabelled depending only on its exception type. An existing test already expects a RuntimeException to come out of fromCTP for one reply, so letting store failures through fits how the handler is used.

The simplest idea is to delete NullPointerException from the catch, but that is wrong by itself. A null map or a null list would then escape as a crash where today it is a reported failure, and other null trouble while reading the packet would probably do the same. What needs to change is the reach of the catch, not its list of types. I keep the types and move updateAll, together with the success return, below the try. The list has to be declared before the try for that; since the catch block always returns, the compiler accepts it as assigned by the time the store is called.

Moving the store call out exposes one more case. For {"a":[null]} Gson builds a map with one key whose list holds a single null. The present loop copies it with addAll, which does not object, and updateAll receives a list of size one containing null. What the store does with that is its own affair, but it probably dereferences the entry and throws a NullPointerException, which today comes out as a decode error by accident. Once the call is outside the try, that accident would become an uncaught exception caused by the server's data.

So null entries have to be recognised while decoding. I put the flattening in a small private helper that checks each list for a null entry and throws JsonParseException, which the catch already handles. With {"a":[null]} the new path posts the CTPError with code 500, returns a NopAction and never calls updateAll. That is also the better outcome for the data: updateAll replaces the whole set, so a broken reply should be turned away before it starts, not somewhere in the middle.

I considered skipping null entries and storing the rest. Because the stored set is replaced as a whole, that would quietly save a set that differs from what the server sent, and a null list value already fails the entire reply. Rejecting the reply treats both defects alike. A null list still raises a NullPointerException, now inside the helper, and still lands in the catch.

Valid replies behave as before. For {} the helper returns an empty list, updateAll is called with it and clears the table, and the fresh FetchV3SIAction is returned. For several keys the lists are joined in the map's own iteration order, the same order the entry loop gives. I leave duplicates across keys alone, since deciding what makes two permissions equal is not this handler's business. The comments that mention the loop and describe failures need to follow the new split.

Tests should pin down both sides of the boundary. A store that throws NullPointerException on a valid reply must see that exception leave fromCTP with nothing posted. A reply with a null entry, a null list or an empty payload must post exactly one CTPError and leave the store uncalled. It still has to be checked how the request processor treats a runtime exception from a handler, though it already has to cope with the other types.

@@ -3,7 +3,9 @@
  * string keys to permission lists, flattens it, and replaces the whole stored set through
  * PermissionStore.updateAll. On an error packet or a decode failure it posts a CTPError with code
  * 500 instead. On success it returns a fresh instance whose perform only notifies the channel, so
- * the notice comes after the store is updated.
+ * the notice comes after the store is updated. A permission list holding a null entry counts as a
+ * decode failure. An exception thrown by the store does not: it passes to the caller, and no
+ * CTPError is posted for it.
  */
 package com.syvonex.engage.core.permissions;
 
@@ -48,6 +50,9 @@
 
     @Override
     public Action fromCTP(CTPPacket ctpPacket) {
+        // Filled while decoding and stored only after the try, so the catch below never sees a
+        // failure of the store.
+        ArrayList<Permission> permissions;
         // The anonymous TypeToken subclass keeps the full generic type, so Gson knows to build
         // Permission objects inside each list.
         Type type = new TypeToken<Map<String, ArrayList<Permission>>>() {
@@ -60,22 +65,35 @@
                 dispatcher.post(new CTPError(CHANNEL, errorMessage, 500, dispatcher));
                 return new NopAction();
             }
-            // For a null or empty payload Gson returns null, and the loop's NullPointerException
+            // For a null or empty payload Gson returns null, and flatten's NullPointerException
             // then lands in the catch below, as does a null list value.
             Map<String, ArrayList<Permission>> permissionMap = new Gson().fromJson(ctpPacket.getPayload(), type);
-            // Flatten the per-key lists into one list that replaces the stored permissions
-            ArrayList<Permission> permissions = new ArrayList<>();
-            for (Map.Entry<String, ArrayList<Permission>> entry : permissionMap.entrySet()) {
-                permissions.addAll(entry.getValue());
-            }
-
-            // An empty map clears the table.
-            permissionStore.updateAll(permissions);
-
-            return new FetchV3SIAction(dispatcher, permissionStore);
+            permissions = flatten(permissionMap);
         } catch (JSONException | JsonParseException | NullPointerException e) {
             dispatcher.post(new CTPError(CHANNEL, "Error decoding the JSON response", 500, dispatcher));
             return new NopAction();
         }
+
+        // An empty map clears the table.
+        permissionStore.updateAll(permissions);
+
+        return new FetchV3SIAction(dispatcher, permissionStore);
+    }
+
+    /**
+     * Flattens the per-key lists into one list that replaces the stored permissions. A null entry
+     * makes the whole reply invalid, because storing the rest would silently save a different set
+     * from the one the server sent.
+     */
+    private static ArrayList<Permission> flatten(Map<String, ArrayList<Permission>> permissionMap) {
+        ArrayList<Permission> permissions = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<Permission>> entry : permissionMap.entrySet()) {
+            ArrayList<Permission> group = entry.getValue();
+            if (group.contains(null)) {
+                throw new JsonParseException("Null entry in a permission list");
+            }
+            permissions.addAll(group);
+        }
+        return permissions;
     }
 }
